The dashboard does not reliably follow the access rights from the user service. A card is only ever switched on and never off, so a card whose right is "0" keeps whatever visibility the layout gives it. If the reply lacks even one of the four access flags, the whole reply is dropped and no cards change at all. A failed or unreadable reply also leaves the layout's defaults in place.

Each card should be shown exactly when its right is "1" and hidden otherwise. A missing or unreadable right should count as no access, without affecting the other rights.

Today the fragment starts the user request from onCreateView, and loaddata handles the reply on the UI thread. loaddata checks for an "appaccess" key. When it is present, it reads four flags with getJSONObject("appaccess").getString(...). After that it calls setVisibility(View.VISIBLE) on the cards whose flag equals "1". Nothing in the method ever hides a card. The comment above the indent check says this directly: a flag other than "1" leaves the layout's visibility unchanged. Whether a user without a right sees that card therefore depends on the layout XML, not on the server's answer. That answer is supposed to be the authority here.

The second weakness is the all-or-nothing parse. getString throws a JSONException for a missing key. The four reads all come before any visibility call, so one absent flag stops every card from being updated. onPostExecute only prints the stack trace. Take a reply with "use", "view" and "indent" but no "payment". The user has the view right, yet none of the account, profile, bill or exit cards are turned on. The same happens when "appaccess" exists but is not an object, because getJSONObject throws as well.

The third weakness is the failure paths. A non-200 status leaves result as "", and new JSONObject("") throws. An IOException sets result to null, and onPostExecute returns early. In both cases the cards stay as the layout inflated them, so an unknown access state looks the same as whatever the layout happens to default to.

I want one rule to hold in every path: a card is visible only when the reply grants its right. I will apply it in three places. First, onCreateView hides every card before the request goes out. Second, loaddata sets each card to shown or hidden explicitly instead of only showing. Third, a flag that is missing or JSON null is read as "0" instead of throwing. With the first step in place, the network-failure path and the unreadable-reply path need no extra handling to stay safe. For clarity I still hide all cards in the JSONException branch of onPostExecute, because that is where an unreadable reply ends up.

For the flag reads I use a small helper. It returns "0" when the key is absent or isNull, and otherwise returns optString with "0" as the fallback. I considered optString alone. But optString turns an explicit JSON null into the text "null", and I would rather the helper spell out that such a value means no access. The outcome is the same either way, since only "1" grants anything. Numeric flags keep working, as they do with getString today: a value of 1 still becomes the text "1". The "appaccess" object itself is taken with optJSONObject. A missing or non-object value then becomes null, which I treat as no rights at all and answer by hiding every card.

Visibility goes through a second helper that takes the granted boolean and a varargs list of CardView. It sets VISIBLE or GONE on each one. This keeps the existing grouping easy to read: the view right still controls account, profile, bill and exit together, while indent and payment each control one card. I pick GONE over INVISIBLE so that hidden cards leave no gaps in the dashboard. A third helper, hideAllCards, passes all six cards with false. onCreateView, loaddata (when "appaccess" is absent) and onPostExecute's catch branch all use it.

The order inside onCreateView matters. The cards must be hidden after the findViewById calls have assigned them and before the request is started. I put the call right after the commonFn construction and before the comment about sending a fresh request each time the view is created. A view that is recreated therefore always starts hidden and is filled in from its own reply. The current intent, that cards are shown again from a fresh reply, now holds fully and not just for the visible half.

Here is the first example under the present code. The reply is {"appaccess":{"use":"1","view":"1","indent":"0"}}. appaccessuse, appaccessview and appaccessindent get assigned, then getString("payment") throws. No card is touched, and the stack trace is printed. Under the new code, payment reads as "0". cv, btn, bill and cexit become VISIBLE, and cvind and cvpay become GONE.

The second example is {"appaccess":{"use":"1","view":"0","indent":"1","payment":"1"}}. Today cvind and cvpay are made visible, and the four view-controlled cards keep their layout visibility. If the layout has them visible, the user without the view right can still open the account, profile and bill screens. With the change, those four are GONE and only the indent and payment cards show.

Two comments become false and need mending. The note in doInBackground about non-OK statuses says the error is only logged. That is still true of the logging, but it should now say that the parse fails before any card is touched, so every card stays hidden. The note on the IOException path should say the same thing for a null result. The old comments inside loaddata about getString throwing and about cards never being hidden are replaced by comments describing the new rule. The appaccess* fields keep their names and still hold the flag text, now "0" for missing flags instead of being left unassigned. The Log.d of appaccessuse can no longer receive a missing value.

One side effect is deliberate. When the request fails, the exit card is now hidden too, because it belongs to the view right. The back key still opens the close prompt through exit_app, so the user can always leave the app. Other classes create SuccessActivity directly with new and never call loaddata themselves, so the new private helpers change nothing for them.

A test should pin down three things. First, with a reply where "view" is "0", the account card reaches GONE and never VISIBLE. Second, with one flag absent, the cards for the flags that are present still follow their values. Third, with a non-200 status, every card stays GONE. The existing test that waits for a card to become VISIBLE on a granting reply must still pass, since granted cards are shown exactly as before.

@@ -108,6 +108,9 @@
             environment=sharedpreferences.getString( "envKey","" );
         }
         fn=new commonFn(getFragmentManager(),fragment,toastView,getContext(),token,environment);
+        // Every card starts hidden and is shown only once the reply grants it, so a failed or
+        // unreadable reply never leaves the layout's own visibility in place.
+        hideAllCards();
         // A new request is sent each time the view is created, so the cards are shown again from a
         // fresh reply.
         new SendPostRequest().execute();
@@ -185,33 +188,45 @@
     public void loaddata(String json) throws JSONException {
         Log.d( "json-user",json );
         JSONObject jsonObject = new JSONObject( json);
-        // A reply without "appaccess" changes nothing; if it has the object but lacks one of the
-        // four keys, getString throws and onPostExecute only logs the error.
-        if (jsonObject.has( "appaccess" )) {
-            appaccessuse = jsonObject.getJSONObject("appaccess").getString("use");
-            appaccessview = jsonObject.getJSONObject("appaccess").getString("view");
-            appaccessindent = jsonObject.getJSONObject("appaccess").getString("indent");
-            appaccesspayment = jsonObject.getJSONObject("appaccess").getString("payment");
-            Log.d( "json-appaccessuse",appaccessuse );
-            // Flags are compared as the string "1"; the view right controls four cards at once:
-            // account, profile, bill and exit.
-            if(appaccessview.equals( "1" )){
-                cv.setVisibility(View.VISIBLE);
-                btn.setVisibility( View.VISIBLE);
-                bill.setVisibility( View.VISIBLE);
-                cexit.setVisibility( View.VISIBLE);
-            }
-            // Cards are only ever made visible here, never hidden, so a flag other than "1" leaves
-            // the layout's visibility unchanged.
-            if(appaccessindent.equals( "1" )){
-                cvind.setVisibility( View.VISIBLE);
-            }
-
-            if(appaccesspayment.equals( "1" )){
-                cvpay.setVisibility( View.VISIBLE);
-            }
-
-        }
+        // A reply without an "appaccess" object grants nothing, so every card is hidden. A flag
+        // missing from the object counts as "0" instead of failing the whole reply.
+        JSONObject appaccess = jsonObject.optJSONObject( "appaccess" );
+        if (appaccess == null) {
+            hideAllCards();
+            return;
+        }
+        appaccessuse = readFlag( appaccess, "use" );
+        appaccessview = readFlag( appaccess, "view" );
+        appaccessindent = readFlag( appaccess, "indent" );
+        appaccesspayment = readFlag( appaccess, "payment" );
+        Log.d( "json-appaccessuse",appaccessuse );
+        // Flags are compared as the string "1"; the view right controls four cards at once:
+        // account, profile, bill and exit. Each card is shown or hidden explicitly, so a flag
+        // other than "1" always hides its cards.
+        showCards( appaccessview.equals( "1" ), cv, btn, bill, cexit );
+        showCards( appaccessindent.equals( "1" ), cvind );
+        showCards( appaccesspayment.equals( "1" ), cvpay );
+    }
+
+    // Reads one access flag as text; a missing or null flag counts as "0", meaning no access.
+    private String readFlag(JSONObject appaccess, String key) {
+        if (!appaccess.has( key ) || appaccess.isNull( key )) {
+            return "0";
+        }
+        return appaccess.optString( key, "0" );
+    }
+
+    // Shows the given cards when access is granted and removes them from the layout otherwise.
+    private void showCards(boolean granted, CardView... cards) {
+        int visibility = granted ? View.VISIBLE : View.GONE;
+        for (CardView card : cards) {
+            card.setVisibility( visibility );
+        }
+    }
+
+    // Hides every card until a reply says which of them the user may use.
+    private void hideAllCards() {
+        showCards( false, cv, btn, bill, cexit, cvind, cvpay );
     }
 
 
@@ -251,7 +266,7 @@
 
                 int responseCode = connection.getResponseCode();
                 // Any other status leaves result as "", and new JSONObject("") then throws in
-                // loaddata, where the error is only logged.
+                // loaddata before any card is touched, so every card stays hidden.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     //Create a new InputStreamReader
@@ -274,7 +289,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // null marks a network failure, so onPostExecute returns without parsing.
+                // null marks a network failure, so onPostExecute returns without parsing and the
+                // cards hidden in onCreateView stay hidden.
                 result = null;
             }
             return result;
@@ -290,6 +306,8 @@
                 loaddata(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply grants no access.
+                hideAllCards();
             }
 
         }
